The home list's rows are defined twice. The image for each row is assigned by a fixed index in `fillList`. The fragment, tag and title a tap opens are chosen by a separate six-case switch on the same positions in `onItemClick`. Nothing ties the two together, so adding, removing or reordering a section means editing both places in step. A slip shows one section's image on a row that opens another section. Each home section should be described once, with its image, destination fragment, tag and title together. Every row must look and navigate exactly as it does today.

Today the order of the home sections lives in two places. `fillList` writes `home_img_urls[0]` through `home_img_urls[5]` from six getters on `GeneralSettingsBean`: agenda, exhibitors, sponsors, speaker, facilities, navigate. `onItemClick` has a switch with `case 0` through `case 5` that builds the matching fragment and picks its tag and title string. A comment in `fillList` warns that the index order "must match the cases in onItemClick". That warning is the whole link between the image a row shows and the screen it opens. A comment is the only thing enforcing that invariant, and that is the weakness I want to remove.

The switch also repeats the same three assignments six times: `fragment = X.newInstance(...)`, `tag = X.TAG` and `title = getString(R.string.title_x)`. The only things that vary per case are which class, which factory arguments and which resources are used. That is data, not control flow.

I plan to make a private nested enum, `HomeSection`, with one constant per row in display order. Each constant carries its tag and its title resource id as constructor arguments. Each one overrides two small abstract methods. `imageUrl(GeneralSettingsBean)` returns the matching getter's value. `newFragment()` returns a fresh instance of the section's fragment. An enum suits this because its declaration order gives me the row index for free through `ordinal()` and `values()`. Constant-specific bodies let each row call its own getter and factory without lambdas, which this code does not use anywhere.

I considered two alternatives the code itself suggests. One is parallel arrays of tags, titles and getter names beside the existing `home_img_urls`. That only moves the duplication and still needs a switch to build the fragments. The other keeps the switch and adds a second one for images. That is the same coupling in a different shape. A single enum puts everything about one row on one line group, which is the point.

With the enum in place, `fillList` keeps reading `home_items` from `R.array.home_list` and sizing `home_img_urls` to `home_items.length`. It then loops over `HomeSection.values()` and stores `section.imageUrl(generalSettingsBean)` at `section.ordinal()`.

The getters are called in the same order as before: agenda first, navigate last. The stores happen at the same indexes. If `home_list` ever had fewer than six entries, the old code threw an `ArrayIndexOutOfBoundsException` at the first missing index. The loop throws at the same index, after the same getter call, so failures surface exactly as they do now. That matters because `fillList` is called from `onCreateView`, where the exception would propagate, and from `onSuccess`, where the surrounding catch absorbs it. Both paths behave as before. If `home_list` has more than six entries, the extra slots stay null, exactly as today. I rewrite the comment above the loop to name the enum's order instead of the switch.

`onItemClick` becomes a bounds check and a lookup. I take `HomeSection.values()`. If `position` is negative or not below its length, I return, matching the old behaviour where an unmatched position left `fragment` null and nothing happened. Otherwise I build the fragment with `newFragment()`, resolve the title with `getString(section.titleRes)`, and call `homeActivity.replaceFragment(fragment, section.tag, title)` when `homeActivity` is not null.

I keep the order of those steps deliberately. The old code called `getString` inside the switch, before the `homeActivity` null check. So a tap arriving on a detached fragment already went through `getString` first. I do not want to change when or whether that happens, so the title is still resolved before the check. The fragment is still constructed before the check as well, which has no visible effect but keeps the flow identical.

The special case for navigate carries over unchanged. `NavigateFragment.newInstance(-1, -1)` moves into the `NAVIGATE` constant's `newFragment()`, and the comment about it travels with it. The other five constants still call `newInstance("", "")`. The tags are the same `XFragment.TAG` constants passed as constructor arguments. The titles are the same `R.string.title_*` ids. Because `HomeActivity.replaceFragment` receives the identical fragment type, tag string and title text as before, nothing keyed on those tags behaves differently. `HomeFragment.TAG` and `newInstance` are untouched, so the activity's `replace(R.id.home_container, HomeFragment.newInstance("", ""), HomeFragment.TAG)` still works as it does.

Consider a tap on row 4. Today the switch reaches `case 4`, builds `FacilitiesFragment.newInstance("", "")`, sets the tag to `FacilitiesFragment.TAG`, and resolves `R.string.title_facilities`. With the enum, `values()[4]` is `FACILITIES`, whose constant yields the same fragment, tag and title. In `fillList`, index 4 receives `getFacilities()` in both versions. Now suppose `home_list` had a seventh entry and the user tapped position 6. Today no case matches, `fragment` stays null, and the tap is ignored. With the enum, 6 is not below the six sections, so the method returns and the tap is again ignored. `home_img_urls[6]` is null in both versions.

Nothing else in the file needs to change. `performGeneralRequest`, the scroll-position saving and restoring, and the request and response handling never refer to row indexes. The class comment still describes the behaviour correctly. The enum is private, so no other class can depend on it, and no public name changes. The constants must be declared in the same order the old indexes and cases used, because `R.array.home_list` supplies the labels in that order. That order is the one thing a reviewer has to check carefully.

A test should pin down the mapping for each position 0 to 5. For each one, the image URL placed at that index should come from the expected getter, and the fragment class, tag and title passed to `replaceFragment` should be the expected ones. Position 5 in particular should produce a `NavigateFragment` created with -1 and -1. A second case should tap a position equal to the number of sections and confirm that `replaceFragment` is never called.

@@ -69,6 +69,50 @@
     private HomeActivity homeActivity=null;
 
     /**
+     * The rows of the home list, in display order. Each section supplies the image shown in its
+     * row and the fragment, tag and title that a tap on the row opens.
+     */
+    private enum HomeSection {
+        AGENDA(AgendaFragment.TAG, R.string.title_agenda) {
+            String imageUrl(GeneralSettingsBean bean) { return bean.getEventAgenda(); }
+            Fragment newFragment() { return AgendaFragment.newInstance("", ""); }
+        },
+        EXHIBITORS(ExhibitorsFragment.TAG, R.string.title_exhibitors) {
+            String imageUrl(GeneralSettingsBean bean) { return bean.getExhibitiors(); }
+            Fragment newFragment() { return ExhibitorsFragment.newInstance("", ""); }
+        },
+        SPONSORS(SponsorsFragment.TAG, R.string.title_sponsors) {
+            String imageUrl(GeneralSettingsBean bean) { return bean.getSponsors(); }
+            Fragment newFragment() { return SponsorsFragment.newInstance("", ""); }
+        },
+        SPEAKERS(SpeakersFragment.TAG, R.string.title_speakers) {
+            String imageUrl(GeneralSettingsBean bean) { return bean.getSpeaker(); }
+            Fragment newFragment() { return SpeakersFragment.newInstance("", ""); }
+        },
+        FACILITIES(FacilitiesFragment.TAG, R.string.title_facilities) {
+            String imageUrl(GeneralSettingsBean bean) { return bean.getFacilities(); }
+            Fragment newFragment() { return FacilitiesFragment.newInstance("", ""); }
+        },
+        NAVIGATE(NavigateFragment.TAG, R.string.title_navigate) {
+            String imageUrl(GeneralSettingsBean bean) { return bean.getNavigate(); }
+            // Opened with -1 for both arguments, unlike the other rows, which pass empty strings.
+            Fragment newFragment() { return NavigateFragment.newInstance(-1, -1); }
+        };
+
+        final String tag;
+        final int titleRes;
+
+        HomeSection(String tag, int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+
+        abstract String imageUrl(GeneralSettingsBean bean);
+
+        abstract Fragment newFragment();
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      * @param param1 Parameter 1.
@@ -202,16 +246,12 @@
     }
     private void fillList() {
         home_items = getResources().getStringArray(R.array.home_list);
-        // The indexes 0 to 5 are fixed, so home_list needs at least six entries. Their order must
-        // match the cases in onItemClick: for example, row 4 shows the facilities image and opens
+        // Row i shows the image of HomeSection.values()[i], so home_list needs at least one entry
+        // per section, in the same order: for example, row 4 shows the facilities image and opens
         // FacilitiesFragment.
         home_img_urls = new String[home_items.length];
-        home_img_urls[0] = generalSettingsBean.getEventAgenda();
-        home_img_urls[1] = generalSettingsBean.getExhibitiors();
-        home_img_urls[2] = generalSettingsBean.getSponsors();
-        home_img_urls[3] = generalSettingsBean.getSpeaker();
-        home_img_urls[4] = generalSettingsBean.getFacilities();
-        home_img_urls[5] = generalSettingsBean.getNavigate();
+        for (HomeSection section : HomeSection.values())
+            home_img_urls[section.ordinal()] = section.imageUrl(generalSettingsBean);
 
         adapter = new AdapterHomeList(getActivity(), home_items, home_img_urls);
         homeListView.setAdapter(adapter);
@@ -284,50 +324,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String tag = "";
-        String title = "";
-        Fragment fragment = null;
-        // A position outside 0 to 5 matches no case and leaves fragment null, so the tap is
-        // ignored.
-        switch (position) {
-            case 0:
-                fragment = AgendaFragment.newInstance("", "");
-                tag = AgendaFragment.TAG;
-                title = getString(R.string.title_agenda);
-                break;
-            case 1:
-                fragment = ExhibitorsFragment.newInstance("", "");
-                tag = ExhibitorsFragment.TAG;
-                title = getString(R.string.title_exhibitors);
-                break;
-            case 2:
-                fragment = SponsorsFragment.newInstance("", "");
-                tag = SponsorsFragment.TAG;
-                title = getString(R.string.title_sponsors);
-                break;
-            case 3:
-                fragment = SpeakersFragment.newInstance("", "");
-                tag = SpeakersFragment.TAG;
-                title = getString(R.string.title_speakers);
-                break;
-            case 4:
-                fragment = FacilitiesFragment.newInstance("", "");
-                tag = FacilitiesFragment.TAG;
-                title = getString(R.string.title_facilities);
-                break;
-            case 5:
-                // Opened with -1 for both arguments, unlike the other rows, which pass empty
-                // strings.
-                fragment = NavigateFragment.newInstance(-1, -1);
-                tag = NavigateFragment.TAG;
-                title = getString(R.string.title_navigate);
-                break;
-        }
-        if (fragment != null) {
-            // If the fragment is detached or the host is not HomeActivity, homeActivity is null
-            // and no navigation happens.
-            if (homeActivity != null)
-                homeActivity.replaceFragment(fragment, tag, title);
-        }
+        HomeSection[] sections = HomeSection.values();
+        // A position outside the sections matches no row, so the tap is ignored.
+        if (position < 0 || position >= sections.length)
+            return;
+        HomeSection section = sections[position];
+        Fragment fragment = section.newFragment();
+        String title = getString(section.titleRes);
+        // If the fragment is detached or the host is not HomeActivity, homeActivity is null
+        // and no navigation happens.
+        if (homeActivity != null)
+            homeActivity.replaceFragment(fragment, section.tag, title);
     }
 }
